The event subscription tests decide whether a notification arrived by sleeping a fixed time and then reading a plain boolean. The boolean is set on an RMI thread without any visibility guarantee. Positive checks always sit out their full sleep. The type check inside the listener fails only on the RMI thread, so the test never sees it. Nothing checks how many notifications a publish produces, and no test covers an event that must not match.

The tests should wait only until delivery happens, without loosening any time bound. They should catch duplicate or wrongly typed notifications, and cover repeated publishing and non-matching events.

Today the listener used by both tests records delivery in a single `gotEvent` boolean. It is set inside `notify`, which runs on an RMI dispatch thread. The test thread reads it after `Thread.sleep`. The field is neither volatile nor guarded by a lock, so nothing in the Java memory model promises the test thread ever sees the write. In practice the sleep usually makes it work, but the assertion rests on an accident of scheduling rather than on a happens-before edge.

The sleeps have a second cost. In `testSimpleEventFiltering` the check after the first publish waits `WAIT_TIME * 2`, which is 1000 ms, even when the notification comes back after a few milliseconds. `testDifferentSubscriptions` always waits 3000 ms. The bound is the point of those waits: the existing comment says the check passes only if `notify` arrived within the 1000 ms window. Spending the whole window when delivery is quick is pure overhead.

The third weakness is the type check. `notify` asserts `notif instanceof IFilterNotification`. The `AssertionError` is thrown on the RMI thread, so at most it travels back to whoever invoked the remote method. The JUnit runner on the test thread never sees it, and a wrongly typed notification passes the test silently. The boolean also cannot tell one delivery from two. If a single publish produced duplicate notifications, every current assertion would still pass.

I want the listener to keep counts and to wake the test thread when a delivery arrives. Inside a `synchronized (this)` block, `notify` will set `gotEvent`, increment `notificationCount`, increment `unexpectedNotificationCount` when the notification is not an `IFilterNotification`, and call `notifyAll()`. A new `awaitNotifications(int expected, long timeout)` waits on the same monitor until the count reaches `expected` or the deadline passes. It returns whether the count was reached. `resetNotificationFlag` clears all three values under the lock, and `gotEvent` becomes volatile so the existing reads stay correct.

I considered a `CountDownLatch`, but a latch is fixed to one count and cannot be reset between the publishes in `testSimpleEventFiltering`. That test resets before each publish, so a monitor with counters fits better. The name `notify(INotification)` overloads `Object.notify()` rather than overriding it, because `Object.notify()` takes no arguments. Calling `notifyAll()` inside the listener is therefore unambiguous.

The remote object itself is the monitor, so no separate lock field is needed. That keeps the serializable `UnicastRemoteObject` subclass free of a non-serializable member. Exporting sends a stub anyway, but there is no reason to add such a member.

One detail in `awaitNotifications` matters. `Object.wait(0)` waits forever. The loop therefore computes the remaining time first and returns `false` as soon as it is zero or less. This also covers the `wait == false` path in `testSimpleEventFiltering`, which I keep working by passing a timeout of 0. With `wait` false, the old code read `gotEvent()` immediately and the new code checks the count immediately. Both behave the same.

An interrupt during the wait is printed, matching `waitSomeTime`, and the method then returns whether the count had already been reached.

The strength of the checks stays at least as high. The first positive assertion in `testSimpleEventFiltering` still allows at most 1000 ms, and the one in `testDifferentSubscriptions` at most 3000 ms. Both now return early when delivery happens. After the first publish the test also asserts exactly one notification and zero unexpected ones, which is a sharper claim than the old boolean. The negative checks are left alone. Proving that nothing arrives still requires waiting the full 1000 ms and 1500 ms, so those sleeps and `assertFalse(gotEvent())` stay. The in-listener `Assert` also stays, so nothing is dropped. Its comment is extended to say that the counter is what the test thread checks. I also rewrite the timing comment at the top of the method so it no longer claims every wait is a fixed sleep.

For example, suppose the server delivers 20 ms after the first `publishDefaultEvent()`. Today the test sleeps 1000 ms, reads `gotEvent` as true (probably), and passes. With the change, `awaitNotifications(1, 1000)` returns true after roughly 20 ms. `getNotificationCount()` is 1 and `getUnexpectedNotificationCount()` is 0, so it passes sooner. Now suppose the server wrongly sends two notifications of a type that is not a filter notification. Today the test passes, because the RMI-side assertion is lost and the boolean is just true. With the change, the count is 2 and the unexpected count is 2, so the test fails on the test thread.

I am adding two cases. `testRepeatedPublishing` subscribes with the default event's spec and waits 1500 ms for registration, as the existing test does. It then publishes the default event three times and waits up to 3000 ms for three notifications. After a further 500 ms, so surplus deliveries would show up, it asserts the count is exactly 3 with no unexpected types. This pins down that each publish is delivered once and none is coalesced or duplicated.

`testNonMatchingEventIsNotDelivered` subscribes to a name-only filter built from `new EdemEvent("filteredName", null, null)`, the same way `testDifferentSubscriptions` builds its filter. It publishes `"otherName"` and expects nothing within 1500 ms. It then publishes `"filteredName"` with arbitrary source values and expects one delivery within 3000 ms. The second half matters: without it, a subscription that silently failed would also pass the negative check.

Both new tests unsubscribe at the end. The API instance is static and shared by every test method, and leaving listeners registered would only add noise.

To keep the new tests short I add two private helpers. `subscribeWithSpec` creates a filter from a spec and subscribes. It fails the test on an `EdemNSException` or `RemoteException`, because a new test that silently fails to subscribe would be worthless. `publishEvent(EdemEvent)` takes over the body of `publishDefaultEvent`, which now just calls it with `getDefaultEvent()`. Its printing and error handling are unchanged, so existing behaviour stays identical.

The distinct names `filteredName` and `otherName` avoid any overlap with the `myName` filter that `testDifferentSubscriptions` leaves registered on the shared API instance. That listener belongs to another test and would not affect these assertions anyway.

No imports are needed. `Assert.assertEquals(long, long)` and `Assert.fail(String)` come from the JUnit class already imported. The public methods `gotEvent()` and `resetNotificationFlag()` keep their names and meaning, with resetting now also clearing the counters.

@@ -75,8 +75,9 @@
 		IEventFilter eventFilter =null;
 		IEdemEvent event =null;
 		boolean wait = true;
-		// Delivery is asynchronous, so assertions rely on multiples of this: 1500 ms after
-		// subscribe, 1000 ms after publish, 500 ms after unsubscribe, 1500 ms at the end.
+		// Delivery is asynchronous, so the timing relies on multiples of this: 1500 ms after
+		// subscribe, at most 1000 ms for an expected delivery, 500 ms after unsubscribe, and fixed
+		// waits of 1000 ms and 1500 ms where no delivery is expected.
 		long WAIT_TIME = 500;
 	
 		// initialize subscription listeners
@@ -122,10 +123,11 @@
 		fSubscriber.resetNotificationFlag();
 		// publish legal event 1 
 		publishDefaultEvent();
-		if (wait) waitSomeTime(WAIT_TIME * 2);
-		
-		// Passes only if notify arrived within the 1000 ms wait.
-		Assert.assertTrue(fSubscriber.gotEvent());
+		
+		// Passes only if notify arrives within 1000 ms; the wait ends as soon as it does.
+		Assert.assertTrue(fSubscriber.awaitNotifications(1, wait ? WAIT_TIME * 2 : 0));
+		Assert.assertEquals(1, fSubscriber.getNotificationCount());
+		Assert.assertEquals(0, fSubscriber.getUnexpectedNotificationCount());
 		// test unsubscription of the subscriber
 		try {
 			edemAPI.unsubscribe(fSubscriber);
@@ -214,14 +216,83 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Longer wait than in testSimpleEventFiltering; the assertion below needs notify to have
-		// run by then.
-		waitSomeTime(3000);
-		
-		Assert.assertTrue(fSubscriber.gotEvent());
+		// Longer bound than in testSimpleEventFiltering; notify must have run within 3000 ms,
+		// but the wait ends as soon as it does.
+		Assert.assertTrue(fSubscriber.awaitNotifications(1, 3000));
+		Assert.assertEquals(0, fSubscriber.getUnexpectedNotificationCount());
 	}	
 	
 	
+	
+	/** publishes the default event several times and checks that every publication is delivered exactly once */
+	@Test
+	public void testRepeatedPublishing() {
+		final int PUBLISH_COUNT = 3;
+		FilterSubscriptionListener fSubscriber = null;
+		try {
+			fSubscriber = new FilterSubscriptionListener();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		subscribeWithSpec(fSubscriber, getDefaultEvent().getEventSpec());
+		// Lets the subscription register before the first publish.
+		waitSomeTime(1500);
+		
+		fSubscriber.resetNotificationFlag();
+		for (int i = 0; i < PUBLISH_COUNT; i++) {
+			publishDefaultEvent();
+		}
+		Assert.assertTrue(fSubscriber.awaitNotifications(PUBLISH_COUNT, 3000));
+		// Waits a little longer so that surplus deliveries would be counted as well.
+		waitSomeTime(500);
+		Assert.assertEquals(PUBLISH_COUNT, fSubscriber.getNotificationCount());
+		Assert.assertEquals(0, fSubscriber.getUnexpectedNotificationCount());
+		
+		try {
+			edemAPI.unsubscribe(fSubscriber);
+		} catch (EdemNSException e) {
+			System.out.println(e.getMessage());
+			Assert.fail("Unsubscription failed");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** subscribes on one event name and checks that an event with another name is not delivered */
+	@Test
+	public void testNonMatchingEventIsNotDelivered() {
+		FilterSubscriptionListener fSubscriber = null;
+		try {
+			fSubscriber = new FilterSubscriptionListener();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		EdemEvent filterEvent = new EdemEvent("filteredName", null, null);
+		subscribeWithSpec(fSubscriber, filterEvent.getEventSpec());
+		// Lets the subscription register before the publish.
+		waitSomeTime(500);
+		
+		fSubscriber.resetNotificationFlag();
+		publishEvent(new EdemEvent("otherName", "some", "something"));
+		// Nothing is expected, so the full time has to pass.
+		waitSomeTime(1500);
+		Assert.assertFalse(fSubscriber.gotEvent());
+		
+		// the subscription itself must still be active for a matching name
+		fSubscriber.resetNotificationFlag();
+		publishEvent(new EdemEvent("filteredName", "some", "something"));
+		Assert.assertTrue(fSubscriber.awaitNotifications(1, 3000));
+		Assert.assertEquals(0, fSubscriber.getUnexpectedNotificationCount());
+		
+		try {
+			edemAPI.unsubscribe(fSubscriber);
+		} catch (EdemNSException e) {
+			System.out.println(e.getMessage());
+			Assert.fail("Unsubscription failed");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Listener for test event subscriptions e.g. subscribtion using event filters
@@ -229,27 +300,72 @@
 	public class FilterSubscriptionListener extends UnicastRemoteObject implements RemoteEdemSubscriberInterface {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Set by notify on an RMI thread and read by the test thread after a sleep.
+		 * Set by notify on an RMI thread and read by the test thread; volatile so the test
+		 * thread sees the update.
 		 */
-		private boolean gotEvent = false;
+		private volatile boolean gotEvent = false;
+		/** Number of notifications since the last reset, guarded by this listener's monitor. */
+		private int notificationCount = 0;
+		/** Number of notifications since the last reset that were no filter notifications. */
+		private int unexpectedNotificationCount = 0;
 		
 		protected FilterSubscriptionListener() throws RemoteException {	}
 		
-		public void resetNotificationFlag() {
+		public synchronized void resetNotificationFlag() {
 			this.gotEvent = false;
+			this.notificationCount = 0;
+			this.unexpectedNotificationCount = 0;
 		}
 		
 		public boolean gotEvent() {
 			return this.gotEvent;
+		}
+		
+		public synchronized int getNotificationCount() {
+			return this.notificationCount;
+		}
+		
+		public synchronized int getUnexpectedNotificationCount() {
+			return this.unexpectedNotificationCount;
+		}
+		
+		/**
+		 * Blocks until at least the expected number of notifications has arrived since the last
+		 * reset or the timeout has passed. A timeout of 0 only checks the current count.
+		 * @return true if the expected number of notifications arrived in time
+		 */
+		public synchronized boolean awaitNotifications(int expected, long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (this.notificationCount < expected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return this.notificationCount >= expected;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public void notify(INotification notif) throws RemoteException {
 			System.out.println("TestEventSubscription.FilterSubscriptionListener: Got event:"); //$NON-NLS-1$
 			System.out.println(notif.toString());
-			// Set before the type check so a delivery is recorded even if the assertion below
-			// fails.
-			gotEvent = true;
+			// Recorded before the type check so a delivery is counted even if the assertion below
+			// fails. That assertion only reaches the RMI caller, so the test thread checks the
+			// unexpected notification count instead.
+			synchronized (this) {
+				gotEvent = true;
+				notificationCount++;
+				if (!(notif instanceof IFilterNotification)) {
+					unexpectedNotificationCount++;
+				}
+				notifyAll();
+			}
 			Assert.assertTrue(notif instanceof IFilterNotification);
 		}
 	}
@@ -271,7 +387,34 @@
 	 * Failures are only printed; a publish that failed shows up as gotEvent() staying false.
 	 */
 	private void publishDefaultEvent() {
-		EdemEvent event = getDefaultEvent();
+		publishEvent(getDefaultEvent());
+	}
+	
+	/**
+	 * Creates a filter from the given event spec and subscribes the listener with it.
+	 * Fails the test if the filter cannot be created or the subscription is rejected.
+	 */
+	private IEventFilter subscribeWithSpec(FilterSubscriptionListener subscriber, String eventSpec) {
+		IEventFilter filter = null;
+		try {
+			filter = edemAPI.createEventFilter(eventSpec);
+			System.out.println("Subscribing to: " + filter.getFilterSpec());
+			edemAPI.subscribe(subscriber, filter);
+		} catch (EdemNSException e) {
+			System.out.println(e.getMessage());
+			Assert.fail("Subscription failed for spec " + eventSpec);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Assert.fail("Remote error while subscribing to " + eventSpec);
+		}
+		return filter;
+	}
+	
+	/**
+	 * Publishes the given event. Failures are only printed; a publish that failed shows up as
+	 * gotEvent() staying false.
+	 */
+	private void publishEvent(EdemEvent event) {
 		System.out.println("Publishing event: " + event.toString()); //$NON-NLS-1$
 		try {
 			edemAPI.publish(event);
